When the loans screen shows its status card, either for a connection failure or for an empty result, the card is only text. The user cannot act on it and has to find some other way to load the loans again.

Let the code that builds the loans list optionally ask to be told when either card is tapped, so it can fetch again. Taps less than a second after the last accepted one must not trigger another fetch, even on a different card. Loan rows must not react, and existing callers must see no change.

The adapter inflates one layout, `row_internet_card_failure`, for both `Tools.TYPE_EMPTY_CARD` and `Tools.TYPE_INTERNET_CARD`, and wraps it in an `InternetCardViewHolder`. Nothing is attached to that view when it is created, and the constructor takes only `response`, `context`, `code` and `message`. A caller therefore has no way to learn that the user touched the card. That is a gap, because a failed or empty load is exactly when someone wants to try again.

The adapter cannot fetch loans by itself, and it should not learn how. Its list, code and message are fixed once it is built, so the result of a new fetch has to arrive through another adapter. `LoansEndpoint` already works this way: it constructs a `LoansAdapter` for the empty, offline and normal cases. So all the adapter needs is an optional callback, `onReload`, and the decision about what to do stays with the caller.

I put the new parameter last and give it a null default. `LoansAdapter(responseLoans, context)` and `LoansAdapter(responseLoans, rootView.context, Tools.NO_INTERNET, message)` then compile as they are. With null, the card has to stay as it is inflated today. I cannot simply hand the nullable value to `setOnClickListener`, because Android marks a view clickable in that method even when the listener is null. The helper returns early instead and does not touch the view.

The listener could be set during binding, but the callback never changes during the adapter's life, so creation is enough. The creation branch also handles both card types together, which means one call covers the failure card and the empty card. The branches that build a `LoansViewHolder` get nothing, so loan rows cannot trigger a reload. I attach the listener to `itemView` rather than to the text so that the whole card is the target. It still has to be checked that no child in the card layout consumes touches itself, although that is unlikely for a card that only displays a message.

Repeated taps need some care. A double tap would start two fetches, and the comment in `getItemViewType` says that a null response or a failure turns every row into a card, so there can be several cards to tap. For that reason the time of the last accepted tap belongs to the adapter and not to each holder. Allowing only one reload per adapter would be simpler, but the card would go dead if the caller's fetch were cancelled and no new adapter followed. A one-second interval avoids that. I measure it with `System.nanoTime()`, because a change to the wall clock cannot disturb it. Its origin is arbitrary, so the stored time starts as null instead of zero.

Take an adapter built with `Tools.NO_INTERNET`, two saved loans and a callback. Under the present lines there is no callback to pass, and tapping the card calls nothing. Under the new lines, suppose taps land at 0 ms, 300 ms and 1200 ms. The first calls `onReload`, the second is ignored because only 300 ms have passed, and the third calls it again because 1200 ms have passed since the last accepted tap. An ignored tap does not move the stored time, so steady tapping cannot block the callback forever.

The card's wording does not change, so nothing on it says that it can be tapped. A caller that passes a callback will probably want to mention this in `message`. I leave that to the caller, since a fixed hint would need a new string resource. The comment at the top of the file and the class comment should both describe the new behaviour, including that the callback must show its result through a new adapter.

A test should create a holder for each of the two card types with a callback, click `itemView`, and expect one call. Two immediate clicks on two different cards from the same adapter should also give one call. A holder of type `Tools.TYPE_DATA` should give none when clicked. Finally, a card created without a callback should have no click listener, which `hasOnClickListeners()` can confirm.

@@ -3,7 +3,8 @@
  * code switches on the card row, and getItemViewType maps each position to a loan row, a
  * connection-failure card or an empty-result card. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder asks getItemViewType again, then binds a Loans item or fills the
- * card's text from message.
+ * card's text from message. Either card can also be tapped to load the loans again, if the caller
+ * passes a callback for that.
  */
 package com.melvonor.melvonor.endpoint.library.adapter
 
@@ -21,17 +22,30 @@
 
 /**
  * The list, code and message are fixed once the adapter is built; nothing here updates them.
+ *
+ * @param onReload called when a status card is tapped, whether it reports a connection failure or
+ * an empty result. Because the data here is fixed, the callback has to fetch the loans and show
+ * them through a new adapter. Loan rows never call it. Null, the default, leaves the cards as
+ * they are inflated.
  */
 class LoansAdapter(
     private var response: List<Loans>,
     private var context: Context,
     private var code: Int = 0,
-    private var message: String? = null
+    private var message: String? = null,
+    private val onReload: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TAG = "LoansAdapter"
+
+        // One second; a tap sooner than this after the last accepted one is ignored.
+        private const val RELOAD_INTERVAL_NANOS = 1_000_000_000L
     }
+
+    // System.nanoTime() of the last tap passed on to onReload, or null before the first. All cards
+    // share it, because a failure can show several of them.
+    private var lastReload: Long? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,11 +63,28 @@
                 InternetCardViewHolder(
                     LayoutInflater.from(parent.context)
                     .inflate(R.layout.row_internet_card_failure, parent, false))
+                    .also { attachReload(it) }
             }
             else -> {
                 LoansViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_loans_item, parent, false))
+            }
+        }
+    }
+
+    /**
+     * Makes a newly created status card call onReload when tapped anywhere. Without a callback the
+     * card is not touched, because setOnClickListener marks a view clickable even for null.
+     */
+    private fun attachReload(card: InternetCardViewHolder) {
+        val reload = onReload ?: return
+        card.itemView.setOnClickListener {
+            val now = System.nanoTime()
+            val last = lastReload
+            if (last == null || now - last >= RELOAD_INTERVAL_NANOS) {
+                lastReload = now
+                reload()
             }
         }
     }
